The order row model only stores numbers and never says anything about them. Every screen that shows an order has to work out for itself whether the stored total matches price times quantity plus shipping. It also has to work out how many EMI installments are paid, what each installment is and what is still owed. That work with whole numbers easily drops the rupee left over by uneven division, or overflows on large orders. The model should answer these questions itself, consistently, without altering any stored value or how the row is read and set today.

Today the class is a plain holder. It keeps OrderId, PricePerPeice, ShippingCharges, TotalAmont, BuyQuantity, TotalEMI and RemainingEMI as ints, a handful of strings, and the IsOnEMI flag. Every accessor just stores or returns a field. The comments say so outright: the header says nothing derives one field from another, and the field comment says TotalAmont is never computed from PricePerPeice, BuyQuantity and ShippingCharges, and that RemainingEMI is never compared with TotalEMI.

That leaves a gap that belongs to this class and to no other. An order list item for a retailer will want to show a line total, flag a total that does not add up, show EMI progress such as "2 of 3 paid", and show the amount still due. None of that can come from the model now. Each caller has to repeat the arithmetic, and the arithmetic has traps that are easy to get wrong in each copy.

The first trap is overflow. PricePerPeice and BuyQuantity are both int, so a caller who multiplies them as ints wraps silently. With PricePerPeice 50000 and BuyQuantity 50000, the true product is 2500000000, above the int maximum of 2147483647, and the int product comes out as -1794967296. I widen to long before multiplying, so the subtotal here stays 2500000000, and I return the expected total as long as well.

The second trap is the remainder in EMI splits. With TotalAmont 1000 and TotalEMI 3, plain division gives 333 per installment. Three of those make 999, so one rupee vanishes. I split the amount into TotalEMI whole-number parts of TotalAmont / TotalEMI and let the last installment carry TotalAmont % TotalEMI. For that example, installments one and two are 333 and installment three is 334, which sums back to exactly 1000.

I could instead spread the remainder one rupee at a time over the first installments. Putting it all on the last one is easier to explain on a screen, keeps every earlier installment equal, and makes the paid amount easy to derive: base times paid count, or the full total once everything is paid. For the same reason I do not round the per-installment figure up. Rounding up would make the parts add to more than TotalAmont.

The third trap is the EMI counts themselves. Nothing stops RemainingEMI from arriving negative or larger than TotalEMI, and nothing stops TotalEMI from being zero while IsOnEMI is true. That would make any division by TotalEMI throw. Every new EMI helper therefore checks IsOnEMI and TotalEMI > 0 first, and returns 0 or false otherwise, so a division by zero cannot happen. For the paid count, I clamp RemainingEMI into 0..TotalEMI before subtracting it from TotalEMI. Separately, a check reports whether the counts were in range to begin with, so a screen can choose to show a warning rather than a silently corrected figure.

Take TotalEMI 3, IsOnEMI true and RemainingEMI 1. The paid count is 2, the paid amount on a 1000 total is 333 times 2, which is 666, and the outstanding amount is 334. The counts check is true and the order is not completed. If RemainingEMI is 5 instead, the counts check is false and the remaining count is clamped to 3. The paid count is then 0, the paid amount is 0 and the outstanding amount is the full 1000. With RemainingEMI 0, the paid count is 3, the paid amount is the whole TotalAmont and completion is true.

For the total check I deliberately compare rather than recompute. TotalAmont stays exactly what the server sent, and getTotalAmont keeps returning it. The new expected total is price times quantity plus ShippingCharges, and the mismatch check compares it against the stored value. With PricePerPeice 499, BuyQuantity 3 and ShippingCharges 40, the subtotal is 1497 and the expected total is 1537. A stored TotalAmont of 1537 gives no mismatch; a stored 1500 gives one.

Overwriting TotalAmont with the computed figure would be wrong. The server may fold in discounts or taxes this row knows nothing about, and changing the stored value would change what every existing caller gets.

The EMI amounts stay in int on purpose. Each one is bounded by TotalAmont: the base times any paid count below TotalEMI cannot exceed it in magnitude, and the full-paid case returns TotalAmont directly. TotalAmont minus that paid amount also stays inside int for the same reason, even when TotalAmont is negative. Only the price-times-quantity product can exceed the int range, so only those helpers return long.

Nothing existing changes. No field is renamed or retyped, and no setter gains a side effect. isOnEMI and setOnEMI keep their names and behaviour, and IsOnEMI still defaults to false. The new methods only read fields. The model is probably populated through its fields or setters, so adding getter-like methods should not change how rows are parsed. If some code serializes it through getters, that still has to be checked, because it would pick up the new read-only values.

The comments have to follow the code. The header no longer holds, because helpers now derive values, even though no field is written by them. The field comment now explains that TotalAmont is kept as given but can be compared with the expected total. It also says that RemainingEMI is clamped by the EMI helpers but stored unchanged. The isOnEMI comment gains a sentence saying that the EMI helpers return zero or false while the flag is off.

I place each helper next to the fields it reads. The subtotal, expected total and mismatch check follow the TotalAmont accessors. The count check and paid count follow the RemainingEMI accessors. The installment amount, paid amount, outstanding amount and completion check follow setOnEMI, since they all depend on the flag.

Tests should pin down these cases. First, the 1000 over 3 split: 333, 333, 334, with a sum of 1000. Second, installment numbers 0 and TotalEMI + 1 return 0. Third, TotalEMI 0 with IsOnEMI true returns zeros without throwing. Fourth, a negative RemainingEMI clamps so that the paid count equals TotalEMI, and one above TotalEMI clamps so that the paid count is 0, with the counts check false in both. Fifth, the 50000 by 50000 subtotal is 2500000000. Finally, the 499, 3, 40 order gives an expected total of 1537 and matches a stored 1537.

@@ -1,7 +1,8 @@
 /*
  * Holds one order row. It keeps ids, price, shipping, total, quantity and EMI counts as ints, plus
- * product, contact, address, date, image and customer text and an EMI flag. Every value is only
- * stored and returned; nothing here derives one field from another.
+ * product, contact, address, date, image and customer text and an EMI flag. The stored values are
+ * returned as given; a few read-only helpers derive the expected total and the EMI progress from
+ * them without changing any field.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
@@ -9,8 +10,9 @@
 
     /**
      * Whole-number ints, so any fractional amount is lost before it arrives here. TotalAmont is
-     * kept as given and is never computed from PricePerPeice, BuyQuantity and ShippingCharges.
-     * RemainingEMI is not compared with TotalEMI.
+     * kept as given; getExpectedTotal derives what it should be from PricePerPeice, BuyQuantity and
+     * ShippingCharges so the two can be compared. RemainingEMI is clamped to 0..TotalEMI by the
+     * EMI helpers but is stored unchanged.
      */
     private int OrderId, PricePerPeice, ShippingCharges, TotalAmont,BuyQuantity,TotalEMI,RemainingEMI;
     /**
@@ -50,6 +52,27 @@
         TotalAmont = totalAmont;
     }
 
+    /**
+     * PricePerPeice times BuyQuantity, widened to long so a large order cannot overflow.
+     */
+    public long getSubTotal() {
+        return (long) PricePerPeice * BuyQuantity;
+    }
+
+    /**
+     * Sub total plus ShippingCharges: the amount TotalAmont is expected to hold.
+     */
+    public long getExpectedTotal() {
+        return getSubTotal() + ShippingCharges;
+    }
+
+    /**
+     * True when the stored TotalAmont differs from price times quantity plus shipping.
+     */
+    public boolean hasTotalMismatch() {
+        return TotalAmont != getExpectedTotal();
+    }
+
     public int getBuyQuantity() {
         return BuyQuantity;
     }
@@ -74,6 +97,25 @@
         RemainingEMI = remainingEMI;
     }
 
+    /**
+     * True when the order is on EMI, TotalEMI is positive and RemainingEMI lies in 0..TotalEMI.
+     */
+    public boolean hasValidEMICounts() {
+        return IsOnEMI && TotalEMI > 0 && RemainingEMI >= 0 && RemainingEMI <= TotalEMI;
+    }
+
+    /**
+     * Installments already paid. Zero when the order is not on EMI or TotalEMI is not positive;
+     * an out-of-range RemainingEMI is clamped to 0..TotalEMI first.
+     */
+    public int getPaidEMI() {
+        if (!IsOnEMI || TotalEMI <= 0) {
+            return 0;
+        }
+        int remaining = Math.max(0, Math.min(RemainingEMI, TotalEMI));
+        return TotalEMI - remaining;
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Reads IsOnEMI, which stays false until setOnEMI is called.
+     * Reads IsOnEMI, which stays false until setOnEMI is called. While it is false the EMI
+     * helpers return zero or false.
      */
     public boolean isOnEMI() {
         return IsOnEMI;
@@ -157,6 +200,53 @@
     }
 
     /**
+     * Amount due for the given 1-based installment. TotalAmont is split evenly into TotalEMI
+     * whole-number parts and the last installment carries the remainder, so the parts always add
+     * up to TotalAmont. Zero when not on EMI or the number is outside 1..TotalEMI.
+     */
+    public int getInstallmentAmount(int installmentNumber) {
+        if (!IsOnEMI || TotalEMI <= 0 || installmentNumber < 1 || installmentNumber > TotalEMI) {
+            return 0;
+        }
+        int base = TotalAmont / TotalEMI;
+        if (installmentNumber == TotalEMI) {
+            return base + TotalAmont % TotalEMI;
+        }
+        return base;
+    }
+
+    /**
+     * Sum of the installments already paid, following getInstallmentAmount.
+     */
+    public int getPaidEMIAmount() {
+        int paid = getPaidEMI();
+        if (paid == 0) {
+            return 0;
+        }
+        if (paid == TotalEMI) {
+            return TotalAmont;
+        }
+        return (TotalAmont / TotalEMI) * paid;
+    }
+
+    /**
+     * Amount still to be collected on an EMI order; zero when the order is not on EMI.
+     */
+    public int getOutstandingEMIAmount() {
+        if (!IsOnEMI || TotalEMI <= 0) {
+            return 0;
+        }
+        return TotalAmont - getPaidEMIAmount();
+    }
+
+    /**
+     * True once every installment of an EMI order has been paid.
+     */
+    public boolean isEMICompleted() {
+        return IsOnEMI && TotalEMI > 0 && getPaidEMI() == TotalEMI;
+    }
+
+    /**
      * Declared below the accessors that use them, which compiles because field order in a class
      * does not matter.
      */
